There is no single place that says which fileTransport values the connector accepts. Any check has to compare against the five transport constants one by one, and a new transport could be missed. A shared case-insensitive check for supported transport names is wanted.

The constants class defines five transport names: TRANSPORT_TYPE_LOCAL, TRANSPORT_TYPE_FTP, TRANSPORT_TYPE_FTPS, TRANSPORT_TYPE_SCP and TRANSPORT_TYPE_SFTP. A comment above them says they are compared, ignoring case, against the fileTransport setting. Nothing here groups them, though. Code that wants to reject an unknown transport early, for example while validating configuration, has to repeat five equalsIgnoreCase calls. A sixth transport added later would have to be added to every such chain, and one could easily be left out.

I'll keep the set of accepted names next to the constants themselves. A private array holds all five names, in the order they are declared. A static method, isSupportedTransport, answers whether a given value matches any of them, ignoring case as the comment describes. I'm keeping the array private rather than protected because an array field can be changed by anyone who holds it. The method is the only access point, so the set can't be altered from outside. A List plus java.util imports would also work. The plain array avoids touching the imports and fits a class whose constants are otherwise all strings. I'm not touching the existing constants, their values or their comments, so current callers behave the same.

Edge cases: null is not a supported transport, and the method returns false for it instead of throwing. The value is not trimmed. The comment promises a case-insensitive comparison, not whitespace tolerance, and quietly accepting "sftp " would hide a misconfiguration. The array initializer only refers to compile-time constant strings declared above it. It also sits before the static block, so it is ready before any tracing setup runs. The method is a static utility, so it gets no constructor-style tracing.

A test should cover each of the five names in lower case and in mixed case, which should all be accepted. It should also cover an unknown name, a null, and a name with surrounding spaces, which should all be rejected. For example, "SFTP" gives true, while "webdav" and " ftp" both give false. Today there is nothing to call for either case; each caller decides on its own.

@@ -152,6 +152,14 @@
     protected static final String TRANSPORT_TYPE_FTPS = "ftps";
     protected static final String TRANSPORT_TYPE_SCP = "scp";
     protected static final String TRANSPORT_TYPE_SFTP = "sftp";
+
+    /**
+     * Every transport name the connector accepts for the fileTransport setting, in the order
+     * they are declared above. Kept private so callers cannot alter it.
+     */
+    private static final String[] SUPPORTED_TRANSPORT_TYPES = {
+        TRANSPORT_TYPE_LOCAL, TRANSPORT_TYPE_FTP, TRANSPORT_TYPE_FTPS, TRANSPORT_TYPE_SCP, TRANSPORT_TYPE_SFTP
+    };
 
     //The default URIs of the Epic SER APIs
     protected static final String DEFAULT_API_IMPORT_DATA = "/api/epic/2019/Core/DataUtility/ImportData/ImportData";
@@ -250,6 +258,22 @@
         return aspectInstance;
     }
 
+    /**
+     * Checks a fileTransport value against the supported transport names, ignoring case as the
+     * connection code does. A null value is not supported, and surrounding spaces are not trimmed.
+     */
+    protected static boolean isSupportedTransport(String transport) {
+        if (transport == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_TRANSPORT_TYPES) {
+            if (supported.equalsIgnoreCase(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("EPICSERConstants.java", EPICSERConstants.class);
         // "1" marks the public constructor, and 0 for staticInitJoinPoint denotes class initialization.
